When a row in the group message list is reused for another message, parts of the previous message can survive. The old sender's name stays up until the new lookup answers, or for good if it finds nobody, and a slow lookup can put the wrong name on a row. A message without a parsed body keeps the earlier message's content text and its long-press action. A row should only ever show and act on its own message. Leave the name blank while it is unknown, but avoid flicker when the same sender is bound again.

The binding code treats a row as if it were new, but a RecyclerView holder arrives with whatever the last message left in it. Only two views are reset before the early return: countryText and idText are set to GONE, so that a message with no parsed body does not keep an old link or title. The sender's name, the content text and the listeners get no such treatment, and each of them can outlive the message it belongs to.

The name has two separate problems. The first is that nameView is only touched when getMsgItemUserInfo delivers a non-null user. Until then, or permanently if the answer is null or no listener is set, a reused row shows the previous sender's name. The second is ordering: the callback captures the binding and writes to it without asking whether the row still belongs to that sender. Suppose a row is bound for sender "u1" and then reused for "u2", and the answer for "u1" comes last. Today the row for "u2" ends up with the name of "u1", and nothing corrects it until the next bind.

The content has a related problem. When parsedBody is null, binding returns before setLinkText runs and before any listener is attached. Say a row showed "Hello" and is then reused for a message without a parsed body. It still shows "Hello", and ageText still carries a GroupMessageLongClickListener built from the earlier item. A long press therefore acts on a message the row no longer represents, which is worse than stale text.

For the name I need to know which sender a holder currently stands for. I record it in a WeakHashMap keyed by the holder, written on every bind before the lookup starts, so even a callback that answers immediately finds the right entry. The callback then drops its result if the recorded sender differs from the one it asked about. In the example above, the late "u1" answer finds "u2" recorded and returns, whichever order the answers come in. Weak keys mean the map does not keep discarded holders alive.

I considered storing the sender as a tag on nameView or on the row's root view, which would need no map. But a custom view or the adapter code may already use that tag for its own purposes, and a clash would be hard to trace. Comparing adapter positions is not reliable either, because positions shift when messages are inserted. The sender is exactly what the lookup depends on, so it is the right thing to compare.

Hiding the name on every bind would be simple, but it would make the name blink whenever a row is bound again for the same sender and the lookup is not immediate. The map's put call returns the previous sender, so I hide nameView only when that differs from the new one. I use INVISIBLE rather than GONE, so the name keeps its space and the row does not jump when the answer arrives. The callback makes the view visible again after setUser. If the sender is unchanged, the name already there is still correct, and a late answer from the earlier bind is welcome too.

For the content, I prefer dropping the early return to adding a second set of reset statements in front of it. With safe calls, a null userCard yields an empty content string and a null title and link. The existing else branches already set idText and countryText to GONE in that case, so the two GONE assignments before the early return become redundant. The same setLinkText call serves both cases, and a card with null content already goes through it with an empty string. The listeners do need an explicit branch: they are attached when there is a card and set to null when there is none, so a message without a parsed body still offers no actions, now on reused rows as well.

GroupSessionDetailActivity assigns onAvatarClickListener when it creates the binder, so its rows still get their names. A binder with no listener now leaves nameView invisible instead of showing whatever it held, which I think is the honest result. The lookup callback probably arrives on the main thread, since it already touches views, so the map needs no locking.

Tests should bind one holder twice. With senders "u1" and "u2" and answers delivered in reverse order, the name of "u2" must remain. With a null answer for "u2", nameView must be invisible. Rebinding the same sender must leave it visible throughout. Finally, binding a message with a full card and then one with a null parsedBody must leave ageText empty, both optional views GONE and no long-press action from the first message.

@@ -2,6 +2,9 @@
  * Binds a user-card message row to its views: onCreateViewHolder inflates a UserCardBinding, and
  * onBindViewHolder fills in the time line, the avatar and a name that is looked up asynchronously,
  * then the parsed body's content, title and link. Long-press and copy listeners are attached last.
+ * Rows are recycled, so each bind also clears what the previous message left behind: another
+ * sender's name is hidden until the new one arrives, and a message without a parsed body shows no
+ * content and has no listeners.
  * The activity given to the constructor is kept so that links in the content can be opened through
  * UrlRouter.
  */
@@ -19,9 +22,14 @@
 import app.im.session.MessageContent
 import app.ui.binding12.UserCardBinding
 import com.lanlatix.weparty.module.profile.data.UserInfo
+import java.util.WeakHashMap
 
 class GroupMessageInViewBinder(activity: FragmentActivity) : BaseMessageAdapter<RecyclerView.ViewHolder>() {
     val groupActivity: FragmentActivity = activity
+
+    // The sender each holder was last bound to. A name lookup that answers late checks this, so it
+    // cannot write into a row that now belongs to someone else. Weak keys let unused holders go.
+    private val boundSenders = WeakHashMap<RecyclerView.ViewHolder, Any?>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return BindingViewHolder(UserCardBinding.inflate(inflater, parent, false))
@@ -36,29 +44,32 @@
         // the row sits in the list.
         bindTimeLine(binding.statusText, item.messageTime, holder.getAdapterPosition())
         bindAvatar(item.sender, binding.avatar)
+        val sender = item.sender
+        val previousSender = boundSenders.put(holder, sender)
+        // A name left by another sender is hidden until the lookup answers. When the sender is the
+        // same, the name is still right and stays visible, so rebinding does not flicker.
+        if (previousSender != sender) {
+            binding.nameView.visibility = View.INVISIBLE
+        }
         val listener = onAvatarClickListener
-        // The name arrives through a callback; when no listener is set, or the callback gives
-        // null, nameView is left unchanged.
-        listener?.getMsgItemUserInfo(item.sender) { userInfo: UserInfo? ->
-            if (userInfo == null) {
+        // The name arrives through a callback; a null answer, or one for a sender this row no
+        // longer shows, is ignored.
+        listener?.getMsgItemUserInfo(sender) { userInfo: UserInfo? ->
+            if (userInfo == null || boundSenders[holder] != sender) {
                 return@getMsgItemUserInfo
             }
             binding.nameView.setUser(userInfo)
+            binding.nameView.visibility = View.VISIBLE
         }
-        // Both optional views are hidden up front, so if the early return below fires, a recycled
-        // row does not keep showing a previous card's title or link.
-        binding.countryText.visibility = View.GONE
-        binding.idText.visibility = View.GONE
+        // With no parsed body, the content is bound as empty and the title and link as null, so a
+        // recycled row does not keep showing a previous card.
         val userCard = item.parsedBody
-        // With no parsed body, binding stops here, so no content, title, link or click listeners
-        // are set.
-        userCard != null || return@onBindViewHolder
         // Null content becomes an empty string, and tapped URLs in it go to UrlRouter with
         // groupActivity.
-        binding.ageText.setLinkText(userCard.getContent().orEmpty()) { url ->
+        binding.ageText.setLinkText(userCard?.getContent().orEmpty()) { url ->
             UrlRouter.openUrl(groupActivity, url)
         }
-        val title = userCard.getTitle()
+        val title = userCard?.getTitle()
         // The title shows only when it is non-empty; both null and "" keep idText hidden.
         if (title != null && title.length != 0) {
             binding.idText.visibility = View.VISIBLE
@@ -66,7 +77,7 @@
         } else {
             binding.idText.visibility = View.GONE
         }
-        val link = userCard.getLink()
+        val link = userCard?.getLink()
         // The link follows the same rule as the title but displays in countryText.
         if (link != null && link.length != 0) {
             binding.countryText.visibility = View.VISIBLE
@@ -74,8 +85,14 @@
         } else {
             binding.countryText.visibility = View.GONE
         }
-        binding.ageText.setOnLongClickListener(GroupMessageLongClickListener(bindHolder, item))
-        // Tapping the link text hands the whole user card to CopyTextClickListener.
-        binding.countryText.setOnClickListener(CopyTextClickListener(userCard, bindHolder))
+        if (userCard != null) {
+            binding.ageText.setOnLongClickListener(GroupMessageLongClickListener(bindHolder, item))
+            // Tapping the link text hands the whole user card to CopyTextClickListener.
+            binding.countryText.setOnClickListener(CopyTextClickListener(userCard, bindHolder))
+        } else {
+            // Listeners from an earlier bind would still act on that earlier message.
+            binding.ageText.setOnLongClickListener(null)
+            binding.countryText.setOnClickListener(null)
+        }
     }
 }
